The home cards are only tested from the preview side: a previewed camera is expected on the preview card, but nothing checks that it stays off the playback card. If the two cards ever mixed up their recent cameras, the portal would show a camera as played back when it was only previewed, and the suite would still pass. Please cover that case.

The class comment sets out what is covered today. The card test saves one previewed camera, shows the preview card, clicks its only card, and then shows the playback history fragment, which has nothing to list. The history is a list of its own, so an empty history says little about the playback card on the home page. That card can take its rows from the wrong kind of recent camera and no described test objects.

The need is a case with one previewed camera and both cards on screen. With MC00001 saved as ResourceType.PREVIEW, the preview card should hold one row and the playback card none. Suppose the playback card ignored the type and listed everything recent: under the present tests that goes unnoticed, while the new case finds a child count of 1 where it expects 0 and fails. With the types kept apart it reads 0 and passes.

The awkward part is that an empty list is also what a card looks like before its loading has run, so a bare check for zero can pass too early. I therefore show the playback card first, then the preview card, and wait until the preview card has its row both in the adapter and laid out. Only then do I look at the playback card. It has been on screen longer, so its own loading has most likely finished by that point. The same wait proves that the camera really was saved; without it, a save that did nothing would make the empty playback card look like a success. Waiting for an empty-text view on the card would be a more direct signal, but I would have to check that the card shows one in this display type, so I rely on the row count instead.

I prefer a separate test to more steps in the existing card test. That one already runs from registration through the click to the history, and a failure here should name the mix-up directly. Both cards need the same bundle with display_type 0 and the same lookup of msg_resource_list, so a small private helper, cardList, takes the route and returns the list, and it sits beside bundleOf. I assume the playback card uses the same layout id as the preview card, which is probably so since they are sibling routes; if it does not, the lookup gives null and the test fails loudly instead of passing.

The class comment walks through each test, so it needs a sentence for the new one or it becomes incomplete. The logout test and bundleOf keep their code. I do not add the reverse case, a played-back camera kept off the preview card, because I would first have to check how a playback entry is saved; the previewed camera already pins the separation in one direction.

@@ -4,8 +4,9 @@
  * Player.tearDown. The card test registers the message items, saves one previewed camera, shows
  * the preview card fragment in a bare activity, and clicks its only card to start
  * SinglePreviewActivity for that camera. It then shows the playback history fragment, which has
- * nothing to list. The logout test gives the SDK a token, logs in through LoggedIn.backend() and
- * expects the token gone after logout.
+ * nothing to list. The playback card test saves one previewed camera, shows the playback card and
+ * then the preview card, and expects the camera on the preview card only. The logout test gives
+ * the SDK a token, logs in through LoggedIn.backend() and expects the token gone after logout.
  */
 package com.brivorio.video.ui.msg;
 
@@ -121,6 +122,29 @@
         assertNull(EZOpenSDK.getInstance().getEZAccessToken());
     }
 
+    @Test
+    public void aPreviewedCameraStaysOffThePlaybackCard() throws Exception {
+        VideoDataInjection.provideVideoDataRepository().saveRecentResource(
+                new RemoteVideoDataSourceDelegate().getCameraDetailInfo("MC00001").blockingGet(), ResourceType.PREVIEW);
+
+        // The playback card is shown first: once the later preview card has its row, the earlier
+        // card has had its time to load as well, so an empty list is not just an early look.
+        RecyclerView playedBack = cardList("/video/msgConfig/playback");
+        RecyclerView previewed = cardList("/video/msgConfig/preview");
+        assertTrue(await(() -> previewed.getAdapter().getItemCount() == 1 && previewed.getChildCount() == 1));
+        assertEquals(0, playedBack.getChildCount());
+    }
+
+    /**
+     * Shows the home card behind the route in its own activity and returns the card's camera list.
+     */
+    private static RecyclerView cardList(String route) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("display_type", 0);
+        AppCompatActivity home = show(Router.callMethod(route, bundle));
+        return home.findViewById(R.id.msg_resource_list);
+    }
+
     /**
      * Puts the type name under HorizontalMsgFragment's own key, the one the history route reads.
      */
